OrientationHelper says almost nothing when layout goes wrong. A rejected orientation is logged only as "invalid orientation", without the value or the layout manager that passed it. A total space change of 0 looks the same whether nothing is cached or the space simply did not change, and nothing records the figures behind any result. The rejection message should name the bad value and the layout manager. A helper should print its state readably in logs. The total space calculation should be traceable on a device under the class's own log tag, silent by default. Returned values must stay as they are.

The factory accepts 0 and 1 and sends everything else to one line, Logger2.error("invalid orientation"), then returns null. That message is fixed text. If a layout manager passes 2 or -1, the log is the same for both, and with several lists on a screen it does not tell me whose layout manager did it. The null then probably fails somewhere else, at the first use of the helper, so this line is the best chance to record the cause.

The second gap is in getTotalSpaceChange. It returns 0 when cachedPosition holds Integer.MIN_VALUE, and otherwise getTotalSpace() minus cachedPosition. A result of 0 therefore has two meanings: nothing was cached, or the space is the same as before. LayoutAnchorInfo adds this result to a child's decorated end to get its anchor coordinate, so a wrong or stale figure shifts where content is laid out. Today neither the result nor its inputs are recorded anywhere in the method.

For the rejection I keep Logger2.error and the return of null, and only extend the text. With orientation 2 the present line prints "invalid orientation"; the new one prints "invalid orientation: 2, expected 0 or 1, layoutManager: " followed by the class name and an identity hash. I keep the old words at the front so that a search for them still matches. I do not throw instead, because a caller that copes with null today would then crash.

For the space calculation I want a trace that can stay in the code. Sending it through Logger2.error would be wrong: nothing has failed, and the method probably runs on many layout passes, so it would flood the log. I know only that Logger2 has an error method taking a string, and I do not want to assume a quieter one. The platform's own Log class has what I need: Log.isLoggable checked against VERBOSE is false by default and can be switched on for one tag on a device. The tag OrientationHelper is 17 characters, inside the 23-character limit that older Android versions impose on tags.

The message is built only inside the guard, so the normal path pays for one check and no string work. Take a cached value of 1000 and a current total space of 1200. The present lines return 200 and leave no record. The new lines also return 200, and with the tag enabled they write "total space change is 200: " plus the state of the helper. With nothing cached the result is still 0, and the trace says "total space change is 0, nothing cached", which is exactly the distinction missing now. I hold the difference in a local so that the number logged is the number returned.

The state text belongs in toString, since both traces need it and any other log statement that concatenates a helper gets it for free. It gives the concrete class name, the layout manager, the cached value and four measurements: total space, start after padding, end after padding and end. RecyclerOrientationHelper implements all four, and they are probably plain reads of the layout manager. I leave out everything that needs a child view, because there is none to hand. It still has to be checked that the subclass has no toString of its own, which would take precedence.

There are two edge cases in that text. Printing Integer.MIN_VALUE raw would give -2147483648, which reads like a corrupt measurement, so I write "none" in that case. A helper could also hold a null layout manager, and the measurements would then probably fail with a NullPointerException. Turning on diagnostics must not add a crash, so they are skipped when the layout manager is null and the text ends after the cached value.

I describe the layout manager by class name and identity hash, not by calling its own toString. An app can override that method with something long, or something that reads layout state halfway through a pass. The same small static function serves both the factory, which has no instance when it rejects a value, and the state text, so the hash in a rejection can be matched with the hash in a trace.

Tests should pin down that 0 and 1 still produce a helper and that 2 still returns null. For the calculation, 1000 cached against 1200 must give 200, and nothing cached must give 0, each with the tag enabled and disabled. For the text, I would check that it contains "cachedPosition=none" before anything is cached and "cachedPosition=1000" afterwards, and that a null layout manager does not throw. Tests that run on a plain JVM need a stubbed or simulated Log, because getTotalSpaceChange now calls the platform class directly.

@@ -3,12 +3,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /*
  * Abstraction helper for the RecyclerView LayoutManager
  */
 public abstract class OrientationHelper {
+
+    /**
+     * Tag of the verbose trace, which is off unless VERBOSE is enabled for this tag on the device.
+     */
+    private static final String TAG = "OrientationHelper";
 
     /**
      * Integer.MIN_VALUE marks that nothing is cached, and getTotalSpaceChange then returns 0.
@@ -40,17 +46,25 @@
                 return new RecyclerOrientationHelper(layoutManager, 1);
         }
         // Any orientation other than 0 or 1 is rejected.
-        Logger2.error("invalid orientation");
+        Logger2.error("invalid orientation: " + orientation
+                + ", expected 0 or 1, layoutManager: " + describeLayoutManager(layoutManager));
         return null;
     }
 
     // Difference between the current total space and the cached value, or 0 while nothing is cached.
     public final int getTotalSpaceChange() {
         if (Integer.MIN_VALUE == cachedPosition) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "total space change is 0, nothing cached: " + this);
+            }
             return 0;
         }
         // For example, a cached value of 1000 and a current total space of 1200 give 200.
-        return getTotalSpace() - cachedPosition;
+        int change = getTotalSpace() - cachedPosition;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "total space change is " + change + ": " + this);
+        }
+        return change;
     }
 
     public abstract int getDecoratedStart(View child);
@@ -80,4 +94,37 @@
     public abstract int getDecoratedStartWithMargin(View view);
 
     public abstract int getModeInOther();
+
+    /**
+     * One-line state for log output. The measurements are read at the time of the call, and
+     * cachedPosition is shown as "none" while nothing is cached.
+     */
+    @Override
+    public String toString() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        state.append("{layoutManager=").append(describeLayoutManager(layoutManager));
+        state.append(", cachedPosition=");
+        if (Integer.MIN_VALUE == cachedPosition) {
+            state.append("none");
+        } else {
+            state.append(cachedPosition);
+        }
+        // Without a LayoutManager there is nothing to measure.
+        if (layoutManager != null) {
+            state.append(", totalSpace=").append(getTotalSpace());
+            state.append(", startAfterPadding=").append(getStartAfterPadding());
+            state.append(", endAfterPadding=").append(getEndAfterPadding());
+            state.append(", end=").append(getEnd());
+        }
+        return state.append('}').toString();
+    }
+
+    // Class name and identity only, so that no toString of the LayoutManager runs during layout.
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return "null";
+        }
+        return layoutManager.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(layoutManager));
+    }
 }
